The order screen has no clean way to tell whether the presenter has built a real description yet. Before the first product arrives, the description is simply an empty string. A null product leaves the old text in place, so the screen cannot tell "nothing built yet" apart from "built earlier". There is also no way to return the presenter to its starting state when the screen is reused for another product. The presenter should expose an observable flag for whether a product-based description is present, and offer a reset that restores the initial state.

Today the presenter holds two observable fields for binding. `articleWord` starts as "an" and `descriptionState` starts as an empty string. `updateDescription` stores the product it receives. When that product is non-null, it picks "an" or "a" from whether the region starts with a vowel. It then formats the order description resource with the product name, the article and the region, and sets the result on `descriptionState`. When the product is null, it still replaces `addedProduct`, but both observables keep their previous values.

That leaves a gap for any view that wants to show or hide the description block. The only signal it has is the text itself, and the text does not mean the same thing at every point. Right after construction it means no product has been seen. After a non-null product has been handled, a later null product clears `addedProduct` but leaves the old sentence in `descriptionState`. From the outside, the presenter then says "there is no product" and "here is a description of a product" at once. A binding expression that checks the text for emptiness would keep the block visible in that case.

What I want is a boolean observable that tracks one fact: `descriptionState` currently holds a description built from a product. The data binding library already supplies `ObservableBoolean`. It sits next to the `ObservableField` this class already imports, so a new import from the same package is all that is needed. I keep the existing getter style and add `getDescriptionAvailable()` beside `getDescriptionState()`. The public field is named `descriptionAvailable`, matching how the other observables are public final fields. The flag starts false in the constructor and is set true right after `descriptionState.set(...)` inside the non-null branch of `updateDescription`.

I considered an alternative: let a null product clear the description inside `updateDescription`. That would change what existing callers get. The order filters activity and the filter load callback both call `updateDescription`, and the current comment says plainly that a null product leaves the article and the description alone. Changing that silently could blank the text on a screen that relies on the old sentence surviving a transient null. So the null path stays as it is. The reset becomes a separate, explicit call, `clearDescription()`, which callers use only when they mean it.

`clearDescription()` puts the presenter back where the constructor leaves it. `addedProduct` becomes null, `articleWord` goes back to "an", `descriptionState` goes back to the empty string, and `descriptionAvailable` goes back to false. To keep the constructor and the reset from drifting apart, I pull the initial article into a private constant, `DEFAULT_ARTICLE`, and use it in both places. The constructor comment says it holds "an" and an empty description until the first non-null product arrives. That is still true, but it is no longer the whole story once a reset exists, so I extend it to mention that the reset returns to the same state. The header comment at the top of the class also describes everything the presenter exposes, so it needs a sentence about the availability flag and the reset.

A worked example makes the states concrete. Take a product whose region is "Ontario". `startsWithVowel` presumably returns true for it, so `articleWord` becomes "an". The formatted sentence lands in `descriptionState`, and the new flag becomes true. Now call `updateDescription(null)`. `addedProduct` becomes null, the article stays "an", the sentence stays, and the flag stays true. That matches the text, which is still a product-built description. Then call `clearDescription()`. The article is "an", the description is "", the flag is false, and the stored product is null, exactly as after construction. With a region of "Texas", the article becomes "a" and the flag again becomes true. Under the present code, the only difference in either case is that there is no flag and no way back to the empty state.

Some edge cases need thought. Calling `clearDescription()` on a fresh presenter sets the same values again. `ObservableField.set` and `ObservableBoolean.set` only notify when the value changes, so this is harmless. Calling `updateDescription` after a reset works as it does on a fresh presenter, because every value it reads from the presenter is one the reset restored. Order of updates also matters. The flag is set after `descriptionState`, so any listener reacting to the flag going true already sees the new text.

Nothing existing changes shape. `stores`, `getStores`, `getAddedProduct` and `getDescriptionState` return the same things. The generated binding implementation reads `getDescriptionState()` and `getAddedProduct()` as before. The activity still builds the presenter with the same two constructor arguments and calls `updateDescription` the same way. The format string and its argument order are untouched, as is the choice between "a" and "an".

Tests should pin down several points. The flag is false straight after construction. It becomes true after a non-null product and stays true after a following null product. `clearDescription()` returns the article to "an", the description to "", the flag to false and the product to null. A further `updateDescription` with a consonant region then yields "a" and a true flag. A test should also check that `updateDescription(null)` on a fresh presenter leaves the flag false.

The layout that uses this presenter will probably want to bind visibility to the new flag. That belongs to a separate piece of work in the view layer. This change only makes the signal available and gives callers a way to reset it.

@@ -2,12 +2,15 @@
  * Builds the text that tells the user where to order a filter. updateDescription stores the
  * product and picks "a" or "an" from whether its region starts with a vowel. It then fills the
  * order description resource with the product name, that article and the region, and puts the
- * formatted result into descriptionState for binding. It also exposes a fixed list of seven store
- * entries.
+ * formatted result into descriptionState for binding. descriptionAvailable tells bindings whether
+ * descriptionState currently holds a description built from a product, and clearDescription returns
+ * the presenter to the state it has right after construction. It also exposes a fixed list of seven
+ * store entries.
  */
 package app.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obvevex.spriteshowers.R;
@@ -36,8 +39,16 @@
      * Seven ItemData entries in a fixed order, built once at construction.
      */
     public final List stores;
+    /**
+     * The article held before any product arrives and after a reset.
+     */
+    private static final String DEFAULT_ARTICLE = "an";
     public final ObservableField<String> articleWord;
     public final ObservableField<String> descriptionState;
+    /**
+     * Whether descriptionState holds a description built from a product.
+     */
+    public final ObservableBoolean descriptionAvailable;
     public InstalledProduct addedProduct;
 
     /**
@@ -51,9 +62,11 @@
         navigator = am;
         sharedPrefManager = spm;
         stores = CollectionsKt.listOf(ItemData.HOME_DEPOT, ItemData.LOWE, ItemData.WALMART, ItemData.AMAZON, ItemData.WAYFAIR, ItemData.MENARD, ItemData.SPRITE_SHOWER);
-        // Holds "an" and an empty description until the first non-null product arrives.
-        articleWord = new ObservableField<>("an");
+        // Holds "an", an empty description and no available description until the first non-null
+        // product arrives; clearDescription returns to this same state.
+        articleWord = new ObservableField<>(DEFAULT_ARTICLE);
         descriptionState = new ObservableField<>("");
+        descriptionAvailable = new ObservableBoolean(false);
     }
 
     public List getStores() {
@@ -75,6 +88,7 @@
             // placeholders must follow that order.
             final String text = String.format(navigator.getString(R.string.order_filter_description), addedProduct.getProductName(), LiveDataUtils.getText(articleWord), region);
             descriptionState.set(StringUtils.formatText(text));
+            descriptionAvailable.set(true);
         }
     }
 
@@ -86,4 +100,19 @@
     public ObservableField<String> getDescriptionState() {
         return descriptionState;
     }
+
+    public ObservableBoolean getDescriptionAvailable() {
+        return descriptionAvailable;
+    }
+
+    /**
+     * Drops the stored product and returns the article, the description and its availability to
+     * the values they hold right after construction.
+     */
+    public void clearDescription() {
+        addedProduct = null;
+        articleWord.set(DEFAULT_ARTICLE);
+        descriptionState.set("");
+        descriptionAvailable.set(false);
+    }
 }
